A partial restore recognises an existing PI list only when its id matches the backed-up one as well as its name and increments. If the same list exists under another id, a duplicate is created, and restoring the same backup again can add yet another. Please make a partial restore reuse an existing list with equal name and increments whatever its id. A same-id match should still win, and otherwise the lowest id should be chosen. Separate lists in the backup must not end up sharing one existing list. Existing lists must stay untouched, and full restores must behave as they do now.

In a partial restore, processPostponed takes the whole batch of postponed lists, loads the existing ones into a map keyed by id, and looks each backup list up by its own id. If the row found there has an equal name and increments, the backup id is recorded as mapping to itself. In every other case create is called. The id is therefore the only way into the comparison: a list with exactly the right content under another id is never considered.

That is too strict for what a partial restore does. The header says the context records which database id each backup id now maps to, so the design already accepts that the two can differ. Once a list has been created under a fresh id, a second restore of the same backup looks only at the old id, finds the wrong row or none, and creates another copy. The lists pile up although nothing about them has changed.

Take a backup list with id 5 and name "A", where the database holds id 5 named "B" and id 12 named "A" with the same increments as the backup. Today the lookup finds row 5, isSameContent says false because the names differ, and create makes a third list. With the new lines, row 5 is rejected as before, but the search by content then finds row 12, and the context records 5 as mapping to 12. Nothing is written.

The obvious small fix would be to keep the single loop and add a content search as a fallback when the id lookup fails. I decide against it because the result would depend on the order of the batch. Suppose the backup holds id 5 and id 12, both named "A" with equal increments, and the database holds only id 12 with that content. A single pass handles 5 first and gives it row 12, and then 12 matches itself, so two separate backup lists collapse into one.

So I settle the matches by id for the whole batch first, using partition, and only then look for matches by content among what is left. In that example 12 maps to 12, no candidate remains for 5, and 5 is created as a new list. That is also what today's code gives for this input, so the new search costs nothing where the id match already works.

The second rule is that an existing row can be handed out by content at most once. Two backup lists with equal content are still two lists, and whatever refers to them probably expects to be able to tell them apart after the restore. I keep the candidates in a mutable list and remove a row as soon as it is taken. If the backup has two such lists and the database has one unclaimed equal row, the first backup list gets it and the second is created.

The choice among several equal existing rows needs to be predictable as well. The load call asks for no order, so I sort the loaded lists by id and take the first match, which makes the lowest id win. Sorting after the conversion to DTOs keeps the query as it is. It also stays inside the existing try block, so a failure while loading still surfaces as the same BackupException with the same message.

I considered grouping existing lists by a key made of name and increments, which would avoid scanning the candidates for each backup list. It would put a second definition of equal content next to isSameContent, and the two could drift apart. PI lists are probably few in any installation, so a linear search through the one existing comparison is the simpler choice. The comparison stays strict: no trimming and no ignoring of case, since a name that differs in either way may well be intentional.

Rows whose id matches a backup list but whose content differs have to remain candidates. Think of backup lists 5 "A" and 6 "B" with equal increments throughout, against existing rows 5 "B" and 6 "A". Neither matches by id, so both rows stay available, and the result is 5 mapping to 6 and 6 mapping to 5. Today this case creates two more lists. Only ids actually settled in the first step are taken out of the candidates.

Recording a reused list now happens for two reasons, so I put it in one small helper that takes the id of the existing row. For a match by id the helper receives the backup id itself, which gives the same mapping as before. The debug message now includes the existing id, because it is no longer implied by the backup list. The message for a list without a match stays as it is, and so does the call to create.

Callers will notice one thing: a partial restore can now leave fewer new lists behind, and a backup id can map to a row that was there before under a different number. Managers that translate references through the context probably already cope with a changed id, because lists that are created get one too. It still has to be checked that none of them treats a changed id as a sign of a freshly created list. The full restore is not touched, since processPostponed still returns at once for any context that is not partial.

Several comments would become false and need to follow. The header describes reuse as requiring the same id, the comment in processPostponed gives the mismatch on id 5 as always leading to a new row, and the one on isSameContent explains the missing id check by a lookup that is now only one of two ways in. The function itself gets a description of the two steps, because the order between them is the part that a later reader might be tempted to simplify.

Tests should pin down the mapping as well as the number of rows. The cases I want are an equal list under another id, a match by id that competes with an earlier backup list of equal content, two equal backup lists against one existing row, several equal rows where the lowest id must win, and the swapped pair. One more should restore the same backup twice with an occupied id and check that the second run creates nothing, and another should check that equal names with different increments still lead to a new list.

@@ -2,8 +2,10 @@
  * Backs up and restores PI list rows through the AOBackupManager base, converting between PIListAO
  * and PIListDto. A full restore writes each row with its backed-up id. A partial restore postpones
  * every DTO in restoreSingle and handles the batch in processPostponed, which reuses an existing
- * list with the same id and content or else creates a new row. Either way, the context records
- * which database id each backup id now maps to. Lists are exported unfiltered, ordered by C_ID.
+ * list with the same content, preferring the one with the same id, or else creates a new row.
+ * Each existing list found by content serves one backup list only. Either way, the context
+ * records which database id each backup id now maps to. Lists are exported unfiltered, ordered
+ * by C_ID.
  */
 package com.almworks.structure.gantt.backup.managers
 
@@ -69,6 +71,15 @@
         )
     }
 
+    /**
+     * Resolves the postponed lists in two steps:
+     *  - a backup list whose id and content both match an existing list is mapped to that list;
+     *  - every other backup list takes an unclaimed existing list with equal content, whatever
+     *    its id, and is created as a new row only when there is none.
+     *
+     * The first step covers the whole batch before the second one starts, so the outcome of an
+     * id match does not depend on the order of the lists in the backup.
+     */
     override fun processPostponed(reporter: BackupErrorReporter, ctx: RestoreContext) {
         // Only partial restores postpone lists, so any other context has nothing queued here.
         if (ctx !is RestoreContext.Partial) return
@@ -80,17 +91,28 @@
             return
         }
 
-        // A backup list is reused only when an existing list has the same id and also an equal
-        // name and increments; for example, backup id 5 named "A" against existing id 5 named "B"
-        // leads to a new row.
-        val existingPILists = loadExistingPILists().associateBy { it.id }
+        val existingPILists = loadExistingPILists()
+        val existingById = existingPILists.associateBy { it.id }
 
-        for (backupPIList in backedUpPILists) {
-            val existing = existingPILists[backupPIList.id]
-            if (existing != null && isSameContent(existing, backupPIList)) {
-                logger.debug { "Using existing piList for ${backupPIList.toDebugString()}" }
-                // The existing row is kept as is, so the backup id maps to itself.
-                ctx.recordRestoredPIList(backupPIList.id, backupPIList.id)
+        // An equal id alone is not enough; for example, backup id 5 named "A" does not match
+        // existing id 5 named "B" and is left for the search by content.
+        val (sameIdPILists, otherPILists) = backedUpPILists.partition { backupPIList ->
+            val existing = existingById[backupPIList.id]
+            existing != null && isSameContent(existing, backupPIList)
+        }
+
+        for (backupPIList in sameIdPILists) {
+            reuseExisting(backupPIList, backupPIList.id, ctx)
+        }
+
+        // Existing lists already matched by id must not be given to another backup list.
+        val claimedIds = sameIdPILists.map { it.id }.toSet()
+        val candidates = existingPILists.filter { it.id !in claimedIds }.toMutableList()
+
+        for (backupPIList in otherPILists) {
+            val match = takeSameContent(backupPIList, candidates)
+            if (match != null) {
+                reuseExisting(backupPIList, match.id, ctx)
                 continue
             }
             logger.debug { "Not found matching existing piList for ${backupPIList.toDebugString()}" }
@@ -114,13 +136,15 @@
         listOf(aoHelper.ascending("C_ID"))
 
     /**
-     * Reads every PI list row; any failure is logged and rethrown as a BackupException with a
-     * localized message, which stops processPostponed.
+     * Reads every PI list row, ordered by id so that the choice between lists with equal content
+     * is predictable; any failure is logged and rethrown as a BackupException with a localized
+     * message, which stops processPostponed.
      */
     private fun loadExistingPILists(): List<PIListDto> {
         try {
             return aoHelper.find(PIListAO::class.java)
                 .map { fromAO(it) }
+                .sortedBy { it.id }
 
         } catch (e: Exception) {
             logger.error("Failed to load piLists", e)
@@ -128,12 +152,34 @@
         }
     }
 
+    /**
+     * Maps the backup list to an existing row. The row itself is kept as is.
+     */
+    private fun reuseExisting(backupPIList: PIListDto, existingId: Long, ctx: RestoreContext.Partial) {
+        logger.debug { "Using existing piList $existingId for ${backupPIList.toDebugString()}" }
+        ctx.recordRestoredPIList(backupPIList.id, existingId)
+    }
+
+    /**
+     * Finds the first candidate with the same content as the backup list and removes it from
+     * the candidates, so that two equal lists in a backup never end up sharing one existing list.
+     * Returns null when no candidate matches.
+     */
+    private fun takeSameContent(
+        backupPIList: PIListDto,
+        candidates: MutableList<PIListDto>
+    ): PIListDto? {
+        val index = candidates.indexOfFirst { isSameContent(it, backupPIList) }
+        return if (index >= 0) candidates.removeAt(index) else null
+    }
+
     companion object {
 
         private val logger: Logger = createLogger()
 
         /**
-         * Ids are not compared here because the caller already looked the list up by id.
+         * Ids are not compared here: one caller has already looked the list up by id, and the
+         * other one searches for equal content under any id.
          */
         private fun isSameContent(list1: PIListDto, list2: PIListDto): Boolean =
             list1.name == list2.name && list1.increments == list2.increments
